Colour overrides in the server config are only honoured when written with a leading '#'. A bare hex value such as FF0000 makes parsing fail, so the ad keeps its default colour and later entries are skipped. Bare six- or eight-digit hex values should also be accepted.

parseColorConfig reads a JSON array from the SDK config. For each object it looks up the ad's key and passes any non-empty value straight to Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" or a small set of colour names. A value like "FF0000" makes it throw IllegalArgumentException. The catch sits outside the loop, so that one bad entry prints a stack trace and ends the whole loop. The colour stays at the default or at whatever an earlier entry set, and later entries are never read. Hex colours without the hash are an easy mistake to make in a config, and the intent is clear, so the parser should accept them.

I add a small private helper that normalizes the value before Color.parseColor sees it. If the trimmed value is exactly 6 or 8 characters long, does not start with '#', and every character is a hex digit, the helper returns it with '#' prepended. Anything else comes back unchanged. I considered moving the try/catch inside the loop so bad entries are skipped, but that would change how errors are handled for genuinely malformed values, which this feature does not ask for. The helper keeps the existing control flow as it is.

Edge cases: named colours such as "red" or "gray" are not 6 or 8 hex digits, so they pass through untouched and still parse. Values that already start with '#' are returned as given, so they behave exactly as before, including any surrounding whitespace. A whitespace-only value trims to an empty string, which fails the length check and is returned unchanged, so it still fails in Color.parseColor as it does today. I check the length before reading the first character, so an empty trimmed string cannot throw inside the helper. A test should cover "FF0000", "80FF0000", "#00FF00", "red" and a non-hex six-character string such as "GG0000".

Examples: today a config entry with value "FF0000" throws, the loop stops, and the default colour is returned. With the helper it becomes "#FF0000" and parses to opaque red. "80FF0000" becomes "#80FF0000", a half-transparent red. "GG0000" is returned unchanged and still throws as before.

@@ -30,7 +30,7 @@
 				for (int i = 0; i < length; i++) {
 					String value = cfg.getJSONObject(i).optString(key);
 					if (!TextUtils.isEmpty(value)) {
-						color = Color.parseColor(value);
+						color = Color.parseColor(normalizeColorValue(value));
 					}
 				}
 			} catch (Exception e) {
@@ -38,6 +38,20 @@
 			}
 		}
 		return color;
+	}
+
+	private static String normalizeColorValue(String value) {
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if ((length == 6 || length == 8) && trimmed.charAt(0) != '#') {
+			for (int i = 0; i < length; i++) {
+				if (Character.digit(trimmed.charAt(i), 16) < 0) {
+					return value;
+				}
+			}
+			return "#" + trimmed;
+		}
+		return value;
 	}
 
 	public static AdExtraInfo parseConfigItem(JSONObject configItem) {
